When a user closes the email subscription dialog without subscribing, analytics receives only "canceled". That event looks the same whether the user never submitted the form, gave up after a rejected address, was offline, or closed the dialog while the address was being sent. We want to see where people give up.

Keep "canceled" exactly as it is, and follow it with a second event, prefixed "canceled_", that tells these cases apart by the latest attempt. If nothing was submitted, "canceled" stays alone. An offline attempt still tracks nothing at the moment it happens.

Both cancel paths send the same bare string today. `detachView` tracks "canceled" when `isCanceled` is still false, and `onCancel` sets `isCanceled`, tracks "canceled" and closes the view. Neither path knows what happened before. The error events do go out separately, but nothing in the cancel event links it to them. The offline branch of `subscribeEmail` tracks nothing at all, so a user who leaves because of a missing connection looks the same as one who never tried.

The presenter therefore has to remember the latest attempt until the dialog closes. One nullable string, `cancelStage`, is enough, because only the most recent step matters. If a user first submits an empty form, then enters a valid address and closes the dialog during sending, the useful answer is that sending was in progress, not that the field was once empty. A list of all attempts would mostly repeat the error events that are already tracked.

I considered renaming the cancel event to carry the detail itself. Existing reports probably count "canceled", so that would break them without warning. A second event after the unchanged one keeps that count intact. I also considered letting `trackEvent` recognise names that start with "error_", but that would hide state behind a string check, and it would still miss the offline and sending cases. A small `trackError` that tracks the event and then records the stage is easier to follow, and `trackCanceled` gives both cancel paths one shared definition.

Take an empty string passed to `onEmailEntered`, followed by closing the dialog. The present lines track "error_empty" and then "canceled". With the new lines the sequence is "error_empty", "canceled", "canceled_after_error_empty". Now take a valid address on a working connection, with the view detached before the result arrives. At present only "canceled" is tracked, and with the change it is followed by "canceled_while_sending". The offline case ends in "canceled_after_no_internet", and the attempt itself still produces no event.

Success needs care. `subscribeEmail` records the sending stage before the request starts, so a stage is still set when the successful result comes in. `isCanceled` stops `detachView` from tracking a cancel afterwards, but `onCancel` does not check that flag. If the success view can still trigger `onCancel`, it would claim that the user left during sending. Clearing `cancelStage` in the success branch prevents that, and in that situation `onCancel` tracks "canceled" alone, as it does now.

I also clear the stage at the end of `detachView`, after the cancel has been tracked. If the same presenter is attached again, which is probably rare, the new showing should not inherit an attempt from the old one. The order matters here: `disposables.clear()` runs first and leaves the stage alone, so a request that is cut off is still reported as in progress. The result callbacks run on the main thread, and the dialog's own callbacks probably do too, so a plain field needs no synchronisation.

The two failure callbacks keep their own order of view calls and tracking. The false result tracks before it touches the view, and the thrown error tracks afterwards. Merging them would change that order for no gain here, so only the tracking call changes in each. The constructor is unchanged too, so `EmailSubscriptionFactory` keeps building the presenter as it does now. What still has to be checked is whether the analytics side accepts new event names without registration, because `trackDlgEmailSubscription` simply receives whatever string the presenter passes.

A test should record the event names in order for each way out: untouched, empty, invalid, offline, sending, a false result and a thrown error. Each should be closed once through `onCancel` and once through `detachView` alone. It should also pin that `onCancel` followed by `detachView` tracks the pair only once, that success followed by detaching tracks no cancel, and that an error followed by a new send reports the sending stage.

@@ -31,8 +31,25 @@
     private val disposables = CompositeDisposable()
     private var isCanceled = false
 
+    /**
+     * Where the latest attempt stands, as the ending of the event that follows "canceled". Null
+     * until the form is submitted, so a dialog closed untouched tracks "canceled" alone.
+     */
+    private var cancelStage: String? = null
+
     private fun trackEvent(eventName: String) {
         analyticsManager.trackDlgEmailSubscription(eventName)
+    }
+
+    private fun trackError(eventName: String) {
+        trackEvent(eventName)
+        cancelStage = "after_$eventName"
+    }
+
+    private fun trackCanceled() {
+        // The plain event always goes out, so the total number of cancels can still be counted.
+        trackEvent("canceled")
+        cancelStage?.let { trackEvent("canceled_$it") }
     }
 
     override fun attachView(view: EmailSubscriptionView) {
@@ -58,8 +75,10 @@
 
         // Closing without an explicit choice counts as a cancel
         if (!isCanceled) {
-            trackEvent("canceled")
+            trackCanceled()
         }
+        // Another showing must not inherit the attempts of this one.
+        cancelStage = null
     }
 
     override fun onNoShow() {
@@ -75,30 +94,31 @@
             // isValidEmail.
             email.isEmpty() -> {
                 view?.showError(EmailErrorType.EMPTY_EMAIL)
-                trackEvent("error_empty")
+                trackError("error_empty")
             }
             emailSubscriptionManager.isValidEmail(email) -> {
                 subscribeEmail(email)
             }
             else -> {
                 view?.showError(EmailErrorType.INVALID_EMAIL)
-                trackEvent("error_incorrect")
+                trackError("error_incorrect")
             }
         }
     }
 
     override fun onCancel() {
         isCanceled = true
-        trackEvent("canceled")
+        trackCanceled()
         view?.close()
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeEmail(email: String) {
-        // When offline, no progress is shown, nothing is sent and no analytics event is tracked;
-        // only the router reacts.
+        // When offline, no progress is shown, nothing is sent and no analytics event is tracked
+        // yet; the router reacts, and the attempt is only remembered in case the user cancels.
         if (DeviceUtils2.hasInternetConnection()) {
             view?.showProgress()
+            cancelStage = "while_sending"
 
             disposables.add(emailSubscriptionManager.sendEmail(email)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +129,8 @@
                             // Success sets the flag so that closing the dialog afterwards is not
                             // counted as a cancel.
                             isCanceled = true
+                            // Nothing is being sent any more, so no stage is left to report.
+                            cancelStage = null
                             trackEvent("success")
                             view?.showSuccess()
                             emailSubscriptionRouter.openSuccessScreen(email)
@@ -116,7 +138,7 @@
                             // A false result and a thrown error are handled the same way, with the
                             // same error, restored form and event; the throwable itself is
                             // dropped.
-                            trackEvent("error_verification")
+                            trackError("error_verification")
                             view?.let {
                                 it.showError(EmailErrorType.SEND_EMAIL_FAILED)
                                 it.showInputState(inputEmailState)
@@ -126,10 +148,11 @@
                     { _ ->
                         view?.showError(EmailErrorType.SEND_EMAIL_FAILED)
                         view?.showInputState(inputEmailState)
-                        trackEvent("error_verification")
+                        trackError("error_verification")
                     }
                 ))
         } else {
+            cancelStage = "after_no_internet"
             emailSubscriptionRouter.showNoInternet()
         }
     }
